The tracker can be given its anchor issues or its primary issues more than once, but the ids it reports only ever grow. After a second call the positions describe the new issues, while the reported ids still include the ones that were replaced, so change notifications can name issues that are no longer involved. The reported ids should always match the issues remembered now, including when an id is shared between anchors and primaries. Missing ids should never be reported, and an update that fails partway should leave the previous pair intact. Setting each pair once must behave as before.

The tracker keeps two kinds of state about the same issues. Four separate fields, anchorFirst, anchorSecond, primaryFirst and primarySecond, answer the position questions, and the collected set answers contains and getIds. The setters write to both, but in different ways: a field is overwritten, whereas the set is only added to. Those agree after the first call to a setter and can drift apart on the next one.

The cause sits in the two helpers that turn an issue into an id. collectId adds the id to collected and returns it, and resolveId ends the same way once the cache check has passed. Neither knows which id it is about to displace, so neither can take the old one out. The assignment that loses the old id happens in the setter, which does not touch the set at all.

A concrete case makes it plain. Say issue X sits at position 3 in the cache and Y at position 5, both acceptable as primaries. Calling setPrimaryIssues with X and null, then with Y and null, leaves primaryFirst at Y, so getPrimaryFirstIndex gives 5 and the maximum is 5. The set, however, holds both X and Y, and contains still answers true for X. With the pair and the set kept together, the second call leaves only Y in the set and the positions are still 5 and 5.

The same drift shows when an issue stops qualifying. If X is set as a primary, then dropped from the cache, and the same call is repeated, resolveId returns null at the isCached check. The field becomes null and the position becomes -1, yet X stays in the set from the first call. The comment there says uncached ids are dropped and not collected, which is only true if the id has never been collected before.

This matters because the ids leave the tracker. ItemIndex passes getIds to callback.onChanged and to changeBatch.add, so a leftover id probably means work or a notification for an issue the change does not concern. ItemIndex also creates a fresh tracker for a change and hands one to attachChange as a parameter, so in practice each pair is probably set once per tracker. It still has to be checked that nobody sets a pair repeatedly in order to accumulate ids, since that would now give a different answer.

The obvious small fix is to remove the old id from the set before storing the new one. That goes wrong when the id has more than one holder. If X is both an anchor and a primary, clearing the primaries must not remove X, because the anchor still refers to it. Getting this right by removal needs a comparison against the three other fields, or a count per id, and either is easy to break later.

Another route is to drop the set and compute contains and getIds from the four fields on demand. That removes the duplication completely, but getIds would then hand out a fresh collection each time, while today a collection obtained earlier follows the tracker as more issues are set. I prefer not to change that, so the set stays as one object and its contents are brought up to date in place.

So I gather the ids into two instances of a small inner class, IssuePair, one for anchors and one for primaries. Its replace method is the only way to change the ids, and it always finishes by refreshing the set. The refresh clears collected and refills it from both pairs, which makes shared ids come out right without any special handling. At most four ids are involved, so rebuilding costs next to nothing. I make the class inner rather than static because it needs both the set and the existing indexOf helper, and passing them in would add noise.

The shared case with values: X is the first anchor and also the first primary. Calling setPrimaryIssues with null and null leaves the set at X, because the anchors pair still contributes it. Calling setAnchorIssues with null and null afterwards empties the set. Under the present lines X remains after both calls, even though every position the tracker reports is -1 by then.

Turning an issue into an id becomes free of side effects on the set. For anchors that is a plain null check followed by getFieldValue. For primaries resolveId keeps its checks and merely stops adding to the set. Because both arguments are resolved before replace runs, an unchecked failure on the second primary leaves the earlier pair and the set as they were. Today the first field has already been overwritten, and its id collected, by that point. The order of resolution, first then second, does not change.

Null handling needs one decision. The pair skips null ids when filling the set, which it must do, since a missing issue is stored as null. A side effect is that a non-null anchor whose getFieldValue returns null no longer puts a null into the set, as collectId would do. Such an issue probably never occurs, and a null among the reported ids is of no use to anyone, so I accept that difference.

The index getters keep their names and results: they ask the pair, which goes through indexOf, so a missing id still gives -1 without a cache lookup. getMaxPrimaryIndex builds on those getters and needs no change. One thing to keep in mind is that resetting a pair while someone iterates over the result of getIds now modifies the set even if the ids are the same. I see no good reason for a caller to do that. The class comment also has to say that setting a pair again forgets its earlier ids, since its present wording describes only adding.

Tests should pin down the replacement of each pair, with both getIds and contains checked for the old and the new id. They should cover an id shared between the pairs being released by one side and then the other, and a repeated primary that has since left the cache. A collection obtained from getIds before a second call should show the new ids afterwards. A stub that throws an unchecked exception on the second primary should leave the earlier positions and ids in place. Finally, a single call to each setter should give the same ids and positions as it does now.

@@ -1,9 +1,9 @@
 /*
  * Remembers up to two anchor issues and two primary issues by field value, plus two plain index
- * holders, and reports each remembered issue's current position from the artifact cache. Every id
- * it keeps is also added to a set that contains and getIds read. Anchors are kept whenever they
- * are non-null, while primaries are kept only if the service verifies them and the cache holds
- * them.
+ * holders, and reports each remembered issue's current position from the artifact cache. The set
+ * that contains and getIds read follows the ids remembered now: setting either pair again forgets
+ * its earlier ids. Anchors are kept whenever they are non-null, while primaries are kept only if
+ * the service verifies them and the cache holds them.
  */
 package app.issue;
 
@@ -15,10 +15,8 @@
 
 class ValueChangeTracker {
 
-  private FieldValue primaryFirst;
-  private FieldValue primarySecond;
-  private FieldValue anchorFirst;
-  private FieldValue anchorSecond;
+  private final IssuePair anchors = new IssuePair();
+  private final IssuePair primaries = new IssuePair();
   /**
    * -1 means unset; these two indexes are stored as given and never checked against the cache.
    */
@@ -42,24 +40,19 @@
   }
 
   public void setAnchorIssues(Artifact first, Artifact second) {
-    anchorFirst = collectId(first);
-    anchorSecond = collectId(second);
+    anchors.replace(idOf(first), idOf(second));
   }
 
-  private FieldValue collectId(Artifact issue) {
-    if (issue == null)
-      return null;
-    FieldValue id = issue.getFieldValue();
-    collected.add(id);
-    return id;
+  private FieldValue idOf(Artifact issue) {
+    return issue != null ? issue.getFieldValue() : null;
   }
 
   public int getAnchorFirstIndex() {
-    return indexOf(anchorFirst);
+    return anchors.firstIndex();
   }
 
   public int getAnchorSecondIndex() {
-    return indexOf(anchorSecond);
+    return anchors.secondIndex();
   }
 
   public void setPrimaryIndex(int primaryIndex) {
@@ -71,8 +64,8 @@
   }
 
   public void setPrimaryIssues(Artifact primaryFirst, Artifact primarySecond) {
-    this.primaryFirst = resolveId(primaryFirst);
-    this.primarySecond = resolveId(primarySecond);
+    // Both issues are resolved before the remembered pair is touched.
+    primaries.replace(resolveId(primaryFirst), resolveId(primarySecond));
   }
 
   private FieldValue resolveId(Artifact issue) {
@@ -90,12 +83,11 @@
     if (!resolver.isCached(id)) {
       return null;
     }
-    collected.add(id);
     return id;
   }
 
   public int getPrimaryFirstIndex() {
-    return indexOf(primaryFirst);
+    return primaries.firstIndex();
   }
 
   private int indexOf(FieldValue id) {
@@ -104,7 +96,7 @@
   }
 
   public int getPrimarySecondIndex() {
-    return indexOf(primarySecond);
+    return primaries.secondIndex();
   }
 
   public void setSecondaryIndex(int secondaryIndex) {
@@ -119,4 +111,48 @@
     // Example: the first primary at 3 and the second missing (-1) gives 3; both missing gives -1.
     return Math.max(getPrimaryFirstIndex(), getPrimarySecondIndex());
   }
+
+  /**
+   * Refills the set behind contains and getIds from both pairs, so an id that the two pairs share
+   * stays until neither of them holds it. Collections handed out by getIds follow along.
+   */
+  private void refreshCollected() {
+    collected.clear();
+    anchors.collectIds();
+    primaries.collectIds();
+  }
+
+  /**
+   * Two remembered ids, either of which may be missing. They change only together, through
+   * replace, so that the collected set cannot fall behind them.
+   */
+  private class IssuePair {
+    private FieldValue first;
+    private FieldValue second;
+
+    void replace(FieldValue first, FieldValue second) {
+      this.first = first;
+      this.second = second;
+      refreshCollected();
+    }
+
+    int firstIndex() {
+      return indexOf(first);
+    }
+
+    int secondIndex() {
+      return indexOf(second);
+    }
+
+    void collectIds() {
+      collect(first);
+      collect(second);
+    }
+
+    private void collect(FieldValue id) {
+      if (id != null) {
+        collected.add(id);
+      }
+    }
+  }
 }
